When the fee pop-up's add-money button or the payment modes' pay button fails to open the gateway page, the test dies with a bare NullPointerException that doesn't say which tap did nothing or what the screen showed. A wrong address or amount gives only two bare values. These failures should explain themselves, with every present check kept as strict as it is.

Both gateway checks follow the same pattern: tap a button, take `getNextStartedActivity()` from the shadow of the screen, and go straight to `next.getComponent().getClassName()`. The shadow returns null when the tap starts nothing, which is the most likely way for this step to break. The test then stops with a NullPointerException inside the argument of an `assertEquals`, so it reads like a fault in the test and not like a button that did nothing. An intent without an explicit component ends the same way, one call later.

Take `btn_pay` doing nothing because the screen refuses to go on. Today `next` is null and the report is only the exception and a line number. With the new check the failure is an AssertionError saying that the btn_pay button should start the gateway page, that the next intent is null, and which texts are on the screen. If the app puts its refusal into a view, that text probably names the cause. Or take an intent that lacks the amount: `getDoubleExtra` falls back to -1, and today the report compares 500.0 with -1.0 without saying what they are. Afterwards the same two numbers come with the words "amount given to the gateway page".

The two blocks check the same target class, the same `pay/page` address and the same amount, so I put them into one private method, `assertGatewayPageStarted`, instead of writing each message twice. The button name is a parameter because it tells the reader which tap failed. The amount is a parameter too, so each test still states its own expectation, and the comments about the typed 500 and about the 500L from the route stay beside the value they explain.

For the missing intent I prefer an explicit branch that throws AssertionError over an assertion with a prepared message. The message reads the screen through `AppRunner.visibleTexts`, and I want that to happen only when the check has already failed, so a passing run does no extra work on the activity. The same branch covers the null component, since printing the intent tells the two cases apart. For the fee pop-up, the texts probably come from the activity behind it and not from the dialog window, but an error on the request page would still be useful there.

Nothing is loosened: the class name, the address and the amount with its 0.001 tolerance are compared as before, in the same order, and the intent is still taken from the shadow once per tap. No separate test is needed for the method, because both flows run it on their normal path. The failing branch is worth trying by hand once, by leaving out one of the `performClick` calls and reading the message.

@@ -98,11 +98,8 @@
                 java.util.List.of("Transaction amount: \u20b9500.0", "Net banking", "10.0", "\u20b9510.0")));
 
         dialog.findViewById(R.id.txn_add_money).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "pay/page", next.getStringExtra("url"));
         // The gateway receives the typed 500 as a double, not the 510 total.
-        assertEquals(500.0, next.getDoubleExtra("amount", -1), 0.001);
+        assertGatewayPageStarted(screen, "txn_add_money", 500.0);
     }
 
     @Test
@@ -122,11 +119,28 @@
         // Index 1 is the second listed payment method.
         methods.getChildAt(1).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
+        // The 500L given to the route reaches the gateway as the double 500.0.
+        assertGatewayPageStarted(screen, "btn_pay", 500.0);
+    }
+
+    /**
+     * Checks that the tap on the named button started the gateway page with the backend's address
+     * and the given amount. A tap that started no explicit screen fails with the texts on show,
+     * since the reason is often among them.
+     */
+    private void assertGatewayPageStarted(Activity screen, String button, double amount) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "pay/page", next.getStringExtra("url"));
-        // The 500L given to the route reaches the gateway as the double 500.0.
-        assertEquals(500.0, next.getDoubleExtra("amount", -1), 0.001);
+        // The texts are read only on failure, so a passing check leaves the screen alone.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The " + button + " button should start the gateway page, but the next intent is "
+                    + next + ". Texts on the screen: " + AppRunner.visibleTexts(screen));
+        }
+        assertEquals("screen started by the " + button + " button",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("address given to the gateway page",
+                backend.baseUrl() + "pay/page", next.getStringExtra("url"));
+        assertEquals("amount given to the gateway page",
+                amount, next.getDoubleExtra("amount", -1), 0.001);
     }
 
     @Test
